Storing a notification always hands it to the output sequence as well as the runtime log, whatever its level. Whoever creates one cannot ask for a debug or info message to stay out of the output while still being logged, so receivers get chatter meant only for the log. Let the creator optionally state the least severe level the output should receive. Less severe notifications must still be logged, and code holding a notification should be able to ask whether it will reach the output. Notifications created as they are today must behave exactly as now.

A Notification is a node that carries a level and an exception. When it is stored it does two things: it calls output.notify with both values, and then, in a finally block, it logs the exception through the query runtime at a number derived from the level. Nothing in that path looks at the level before calling the output. A DEBUG notification and a FATAL one reach the output sequence in the same way, and only the level passed to each call and the number derived from it distinguish them.

That is the gap. The log receives a priority number and can probably sort or drop entries by it, but the output gets only the level and the exception from this side, not whether the message is meant for it. The creator of the notification usually knows whether a message is of interest to whoever consumes the result or is only a trace for the log, and today there is no place to say so. The constructor takes a node id, a counter, a level and an exception, and that is all.

I want the choice to sit on the notification, set once at construction like the other two fields. A second constructor takes the same four arguments plus a threshold of type Priority, and the field is final. The alternative is a parameter on store, but store has the signature through which nodes in general are probably written, so changing it here would not fit. A setter is also a poor match, since the level and exception are immutable and setIsComplete already refuses to change state.

The comparison needs an order on levels. The private method that maps a level to a log priority already contains one: FATAL is 1, ERROR 2, WARNING 4, INFO 8 and DEBUG 16, so a smaller number is more severe. Priority may have a comparison of its own, but I would have to check which way it runs, whereas this scale is spelled out right here and is the one the log call already uses. Using it for both decisions means the log and the output cannot disagree about what is more severe.

The mapping currently reads m_level directly, so it can only answer for the notification's own level. I need it for the threshold too, so it becomes a static method with the level as its argument, called toLogPriority. The branches and the returned numbers stay as they are. The log call passes m_level and gets the same number as before. Since the method is private, the new name and parameter concern nobody outside the class.

The rule is then that a notification goes to the output when its number is less than or equal to the threshold's number. Take a DEBUG notification with a WARNING threshold. Under the present lines output.notify is called and the exception is logged at 16. Under the new lines 16 is compared with 4, the test fails, the output is not called, and the exception is still logged at 16. An ERROR notification with the same threshold compares 2 with 4, so it is sent to the output and logged at 2, exactly as today.

Equality has to count as passing. Someone who names WARNING as the least severe level expects warnings to arrive, so 4 against 4 must be true. It also follows that FATAL can never be withheld: its number is 1, the smallest on the scale, so it passes against every threshold, including a FATAL one. I like that property, because a threshold meant to cut noise should not be able to hide the most serious message. An ERROR can be withheld, but only if the creator explicitly asks for FATAL alone.

Existing creation must be untouched. FilterModel builds notifications with four arguments and adds them to a sequence, so that constructor stays and delegates with a null threshold, which means no limit. I prefer null to a DEBUG default because the test for null comes first and skips the mapping altogether. With a DEBUG default, a level outside the five known ones would trip the assertion before the output was called, whereas now the output is called first and the assertion only fires on the way to the log.

The assertion in the last branch now covers the threshold as well. With assertions enabled, a threshold that is none of the five levels fails there when the notification is stored or queried; with assertions off it counts as WARNING, the same treatment an unknown message level already gets. I do not add a separate check in the constructor, because two different policies for the same kind of value would be harder to explain than one shared fallback. The constructor comment does say what null means.

In store the condition goes inside the try block, around output.notify alone, and the finally block keeps the logging. That preserves the promise the existing comment makes, that the exception is logged even if output.notify throws, and extends it to the case where the output is deliberately skipped. Returning early before the try would be shorter to read but would need a second log call, and then the two paths could drift apart.

I also make the decision available as a public method, isSentToOutput, rather than burying it in store. Code that walks a sequence and meets a notification may want to know whether storing it will reach the output, and otherwise it would have to repeat the comparison without access to the level or the threshold. The method has no side effects and store uses it itself, so the answer is the same one store acts on. The class comment and the constructor comment also need to change, since the latter says a notification carries only a level and an exception.

A test should use a recording output and a recording runtime. It should pin down that the four-argument form sends all five levels to the output, that a WARNING threshold lets FATAL, ERROR and WARNING through and holds back INFO and DEBUG, and that every case is logged once with its usual number. One more case should have the output throw and confirm that logging still happens. Nothing passes a threshold until a caller opts in, so which notifications deserve one can be decided separately.

@@ -14,18 +14,34 @@
 import com.drabenix.xquery.compile.types.ItemType;
 
 // models notification nodes used to pass messages
+//
+// Storing a notification always logs its exception. It also sends the notification to the output
+// sequence, unless the notification was given an output threshold and its level is less severe
+// than that threshold.
 public class Notification extends Node
 {
     private final Priority m_level;
     private final TLException m_exception;
+    // the least severe level that is sent to the output, or null if every level is sent
+    private final Priority m_outputThreshold;
 
-    // Constructs a notification node
+    // Constructs a notification node that is sent to the output whatever its level
     public Notification(NodeId nodeId, int rootNodeCounter, Priority level, TLException exception) {
-        // Notifications have no root and a simple node id of 0. They carry only a message level
-        // and an exception.
+        this(nodeId, rootNodeCounter, level, exception, null);
+    }
+
+    // Constructs a notification node that is sent to the output only if its level is at least as
+    // severe as the output threshold. A null threshold sends every level. The threshold has no
+    // effect on logging.
+    public Notification(NodeId nodeId, int rootNodeCounter, Priority level,
+                        TLException exception, Priority outputThreshold)
+    {
+        // Notifications have no root and a simple node id of 0. They carry only a message level,
+        // an exception and an optional output threshold.
         super(null, nodeId, 0, rootNodeCounter);
         m_level = level;
         m_exception = exception;
+        m_outputThreshold = outputThreshold;
     }
 
     // returns the node type constant
@@ -39,12 +55,15 @@
                             OutputSequence output, int baseDepth)
         throws TLException
     {
-        // The finally block logs the exception even if output.notify throws.
+        // The finally block logs the exception even if output.notify throws, and also if the
+        // output threshold keeps this notification from the output.
         try {
-            output.notify(m_level, m_exception);
+            if (isSentToOutput()) {
+                output.notify(m_level, m_exception);
+            }
         }
         finally {
-            cacheState.getQueryRuntime().log(getPriority(), m_exception);
+            cacheState.getQueryRuntime().log(toLogPriority(m_level), m_exception);
         }
     }
 
@@ -60,6 +79,17 @@
     
     public final void getNodeKind(XSString xsString) {
         xsString.makeEmpty();
+    }
+
+    // returns whether storing this notification sends it to the output sequence
+    public final boolean isSentToOutput() {
+        // Without a threshold the levels are not compared at all.
+        if (m_outputThreshold == null) {
+            return true;
+        }
+        // A lower log priority is more severe, so a level equal to the threshold is sent, and
+        // FATAL is sent whatever the threshold.
+        return toLogPriority(m_level) <= toLogPriority(m_outputThreshold);
     }
 
     // notifications are always complete
@@ -99,26 +129,26 @@
     public void serialize(UnsyncStringBuffer target, boolean asIs) {
     }
 
-    // maps the notification level to a log priority
-    private int getPriority() {
-        if (m_level == ErrorPriority.DEBUG) {
-            // Log priorities rise as severity falls: FATAL 1, ERROR 2, WARNING 4, INFO 8, DEBUG
-            // 16.
+    // maps a notification level or an output threshold to a log priority
+    private static int toLogPriority(Priority level) {
+        // Log priorities rise as severity falls: FATAL 1, ERROR 2, WARNING 4, INFO 8, DEBUG 16.
+        // isSentToOutput relies on this order.
+        if (level == ErrorPriority.DEBUG) {
             return 16;
         }
-        else if (m_level == ErrorPriority.FATAL) {
+        else if (level == ErrorPriority.FATAL) {
             return 1;
         }
-        else if (m_level == ErrorPriority.ERROR) {
+        else if (level == ErrorPriority.ERROR) {
             return 2;
         }
-        else if (m_level == ErrorPriority.INFO) {
+        else if (level == ErrorPriority.INFO) {
             return 8;
         }
         else {
             // Any level other than the four checked above must be WARNING. With assertions off,
             // any other level also maps to 4.
-            assert m_level == ErrorPriority.WARNING;
+            assert level == ErrorPriority.WARNING;
             return 4;
         }
     }
